Instrument lookup from a raw value only succeeds when the text spells the enum constant name exactly, ignoring case. Values such as "stock " with trailing whitespace, "emission certificate" or "Emission-Certificate" return null. The trade text then cannot show an instrument label or badge for them. Raw instrument strings from external trade data are unlikely to always use the underscore form without padding. Lookup should accept these harmless spelling variants and still resolve to the right instrument. Unknown values must keep returning null, and existing exact matches must keep working.

Today `Companion.fromRawValue` checks that `rawValue` is not null. It then walks `TradeInstrument.values()` and returns the first constant whose `name()` equals the raw string under `StringsKt.equals(..., true)`, so case is ignored. Nothing else is forgiven. The only multi-word constant is `EMISSION_CERTIFICATE`, and it matches only if the caller writes the underscore. Any surrounding whitespace defeats every constant, because "stock\n" is not equal to "STOCK" ignoring case. `BafinTradeTextKt` passes the result on to `getStringRes()` and `getStringResBadge()`. A null there means the instrument text probably falls back to nothing useful, so a formatting difference in the input becomes missing information on screen.

What I want is a small, predictable loosening of the matching. I do not want a fuzzy one. The rule is to trim leading and trailing whitespace first. Then any run of spaces, hyphens, underscores or other whitespace characters inside the value counts as one separator and becomes a single underscore. The result is still compared to the constant name ignoring case, exactly as before. Because the comparison stays the same, every input that matches today still matches, since normalising an already clean name such as "derivate" or "EMISSION_CERTIFICATE" leaves it unchanged.

I put the normalisation in a private helper on `Companion` instead of changing the enum. Another option the code suggests is to give each constant a list of accepted spellings through the constructor. That has to be maintained by hand for every constant, and it still would not cover stray whitespace. A separator rule derived from `name()` covers all five constants, and any constant added later, at no extra cost. It also keeps the constructor and the three resource getters untouched, and `FilterChipsView` and `BafinTradeTextKt` depend on those. I also avoid `replace` chains. Replacing spaces and then hyphens separately would turn "emission - certificate" into "emission___certificate", and that would then fail. A single pass that collapses consecutive separators handles it.

The helper uses only `String.trim()`, `Character.isWhitespace` and a `StringBuilder`, all plain JDK. No import is needed. The `Intrinsics.checkNotNullParameter` guard still runs first, so a null argument fails the same way it does now.

Some examples. Under the present lines, "emission certificate" gives null. Under the new lines it normalises to "emission_certificate" and resolves to `EMISSION_CERTIFICATE`. " Bond " gives null today and `BOND` afterwards. "Emission--Certificate" collapses the double hyphen into one underscore and also resolves. "derivate" gives `DERIVATE` before and after. "Derivat" and "share" stay null, because nothing about spelling or language is guessed.

Edge cases: trimming happens before the separator pass. So a value such as "-stock" keeps its leading hyphen, becomes "_stock", and stays null. That is intended, because it is not a clean value with padding. An empty or all-whitespace string trims to "" and matches no constant name, so it still yields null without a special branch. Tabs and newlines inside the value count as separators through `Character.isWhitespace`, so "emission\tcertificate" resolves as well. No constant name contains a separator other than the underscore, so this cannot make two constants collide. "other" still maps only to `OTHER`.

Nothing else in the enum has to change. The header comment describes the matching rule, so it needs updating to the trimmed, separator-tolerant form. The inline comment inside `fromRawValue` gets the same update, so neither describes only case folding any more. The constant declarations, the badge and chip resources, and the `values()` order stay as they are. The first match in declaration order is still what is returned.

A test should cover several cases. Each constant name in upper, lower and mixed case still resolves. "emission certificate", "emission-certificate", "Emission  Certificate" and "  stock\t" resolve to `EMISSION_CERTIFICATE` and `STOCK`. "", "   ", "_stock", "stocks" and "Derivat" return null. It should also check that passing null still throws from the parameter check.

@@ -1,8 +1,9 @@
 /*
  * Lists trade instruments, each carrying three string resources: a full label, a chip label and a
  * badge label. fromRawValue resolves a raw string to a constant by matching its name ignoring
- * case, or returns null. BafinTradeTextKt uses the full label for instrument text and the badge
- * inside describeTrade.
+ * case, after trimming surrounding whitespace and treating runs of spaces, hyphens and
+ * underscores as a single underscore, or returns null. BafinTradeTextKt uses the full label for
+ * instrument text and the badge inside describeTrade.
  */
 package app.stockdata;
 
@@ -36,12 +37,38 @@
         private Companion() {
         }
 
+        /**
+         * Trims the raw value and turns every run of spaces, hyphens, underscores or other
+         * whitespace into one underscore, so "emission - certificate" becomes
+         * "emission_certificate". Letters keep their case; the comparison ignores it.
+         */
+        private final String normalizeRawValue(String rawValue) {
+            String trimmed = rawValue.trim();
+            StringBuilder builder = new StringBuilder(trimmed.length());
+            boolean lastWasSeparator = false;
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (c == '-' || c == '_' || Character.isWhitespace(c)) {
+                    if (!lastWasSeparator) {
+                        builder.append('_');
+                    }
+                    lastWasSeparator = true;
+                } else {
+                    builder.append(c);
+                    lastWasSeparator = false;
+                }
+            }
+            return builder.toString();
+        }
+
         public final TradeInstrument fromRawValue(String rawValue) {
             Intrinsics.checkNotNullParameter(rawValue, "rawValue");
+            String normalized = normalizeRawValue(rawValue);
             for (TradeInstrument tradeInstrument : TradeInstrument.values()) {
-                // Matches on the constant name ignoring case, so "derivate" gives DERIVATE and an
-                // unrecognised value gives null.
-                if (StringsKt.equals(rawValue, tradeInstrument.name(), true)) {
+                // Matches on the constant name ignoring case after normalising whitespace and
+                // separators, so "derivate" gives DERIVATE, "Emission certificate" gives
+                // EMISSION_CERTIFICATE and an unrecognised value gives null.
+                if (StringsKt.equals(normalized, tradeInstrument.name(), true)) {
                     return tradeInstrument;
                 }
             }
